A student can only gain one activity per request. The "adicionaAtividade" operation reads a single `nomeAtividade`, so a page that lets the student tick several activities has to fire one request per item. If the form repeats the parameter, every value after the first is silently dropped. Registration also cannot take any activities beyond the ones derived from the profile. Both flows should accept any number of `nomeAtividade` values. Blank and repeated names should be ignored, and activities the student already has should never be duplicated.

Right now the "adicionaAtividade" branch calls `request.getParameter("nomeAtividade")`. The servlet API returns only the first value of a parameter from that call. That one name goes through `buscarAtividadePorNome`, then `existeAtividade(login, nomeAtividade)`. It reaches `associarAtividade` only when the student does not already have it. The flow is fine for one activity, but a form that posts `nomeAtividade=Reciclagem&nomeAtividade=Horta` associates only "Reciclagem". "Horta" is lost with no error and no way for the caller to notice.

Registration has a related gap. In the else branch, after `dao.cadastrar` and `perfilDAO.cadastrar`, activities come only from `cadastraAtividadeInicial(aluno.getLogin(), assuntos)`, driven by the profile interests. A sign-up form that also offers concrete activities has nowhere to send them. The student would have to log in and call "adicionaAtividade" afterwards, once per item.

I want the servlet to read every `nomeAtividade` value in both branches. I see two candidate designs. I could invent a new parameter such as a comma-separated list, or a new operation name. Or I could honour the repeated parameter that HTML checkboxes and multi-selects already produce. A separator would need escaping rules for names that contain commas. A new operation would add a second, almost identical branch. `request.getParameterValues` fits the existing name and keeps the single-value request working as before.

To keep the two branches from drifting apart, I will add two private helpers. `lerNomesAtividades` collects the values into a `LinkedHashSet`. It trims each one, skips null or blank entries and drops repeats, and it keeps the order in which the client sent them. `associarAtividades` loops over those names. For each name it calls `buscarAtividadePorNome`, `existeAtividade` and `associarAtividade` in exactly the sequence the branch uses today. It declares `ClassNotFoundException` and `SQLException`, so the callers' existing catch blocks keep wrapping failures in `ServletException` unchanged. The new collection types need imports of `LinkedHashSet` and `Set` next to `ArrayList`.

In the "adicionaAtividade" branch, the login check against the session attribute stays where it is and still answers `SC_FORBIDDEN` before anything touches the database. Only the name handling moves into the helpers. Inside the registration try block, I call `associarAtividades` right after `cadastraAtividadeInicial` and before `listarAtividadesPorLogin`. The `existeAtividade` check then also covers a name the student picked that the profile already produced, so no duplicate row appears. The login used there is `aluno.getLogin()`, the account just created in the same request, so no session check is needed in that branch.

There are a few edge cases to settle. If no `nomeAtividade` is sent at all, `getParameterValues` returns null and the helper yields an empty set. "adicionaAtividade" then does nothing instead of passing null to `buscarAtividadePorNome`. Registration behaves as it does today, since the existing cadastro request carries no activity names. Names are trimmed, so " Horta " is stored as "Horta". Before, the raw string was passed through, but a name padded with spaces is almost certainly a form artefact rather than a distinct activity. An empty value such as `nomeAtividade=` is skipped rather than looked up.

Consider the request `operacao=adicionaAtividade&logado=ana&nomeAtividade=Reciclagem&nomeAtividade=Horta&nomeAtividade=Reciclagem`, sent by a session whose `logado` is "ana". Today only "Reciclagem" is checked and possibly associated. After the change, the set is ["Reciclagem", "Horta"], and each is associated unless "ana" already has it, so two existence checks run instead of three. A request carrying a single `nomeAtividade=Horta` goes through the loop once and behaves exactly like today. That keeps the current test that posts one activity for the logged-in user valid.

A test should pin down several cases. Posting two distinct names in one "adicionaAtividade" request should leave both associated. Repeating a name, or re-sending one the student already has, should not create a second row. A blank value should not fail or create anything. A registration request with an extra `nomeAtividade` should end with that activity alongside the profile-derived ones. The forbidden path for a mismatched `logado` should still return 403 without associating any of the listed names.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,7 +33,7 @@
 		//TODO associar atividades ao aluno no banco
 		String operacao = request.getParameter("operacao");
 		if("adicionaAtividade".equals(operacao)){
-			String nomeAtividade = request.getParameter("nomeAtividade");
+			Set<String> nomesAtividades = lerNomesAtividades(request);
 			String login = request.getParameter("logado");
 			// Só quem entrou por LoginAluno nesta sessão ganha atividades, e só na própria conta.
 			if(login == null || !login.equals(request.getSession().getAttribute("logado"))){
@@ -39,10 +41,7 @@
 				return;
 			}
 			try (AtividadeDAO atividadeDAO = new AtividadeDAO()) {
-				atividadeDAO.buscarAtividadePorNome(nomeAtividade);
-				if(!atividadeDAO.existeAtividade(login,nomeAtividade)){
-					atividadeDAO.associarAtividade(login, nomeAtividade);
-				}
+				associarAtividades(atividadeDAO, login, nomesAtividades);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				throw new ServletException(e);
@@ -87,6 +86,8 @@
 				perfilDAO.cadastrar(perfil);
 				ArrayList<String> assuntos = perfilDAO.buscarInteresses(login);
 				atividadeDAO.cadastraAtividadeInicial(aluno.getLogin(), assuntos);
+				// atividades escolhidas no próprio formulário de cadastro, além das do perfil
+				associarAtividades(atividadeDAO, aluno.getLogin(), lerNomesAtividades(request));
 				atividadeDAO.listarAtividadesPorLogin(aluno.getLogin());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -101,6 +102,34 @@
 	}
 
 
+	/*
+	 * Lê todos os valores de "nomeAtividade" da requisição, ignorando nomes vazios
+	 * e repetidos e mantendo a ordem em que foram enviados.
+	 */
+	private Set<String> lerNomesAtividades(HttpServletRequest request) {
+		Set<String> nomes = new LinkedHashSet<String>();
+		String[] valores = request.getParameterValues("nomeAtividade");
+		if(valores == null){
+			return nomes;
+		}
+		for(String valor : valores){
+			if(valor != null && !valor.trim().isEmpty()){
+				nomes.add(valor.trim());
+			}
+		}
+		return nomes;
+	}
+
+	private void associarAtividades(AtividadeDAO atividadeDAO, String login, Set<String> nomesAtividades)
+			throws ClassNotFoundException, SQLException {
+		for(String nomeAtividade : nomesAtividades){
+			atividadeDAO.buscarAtividadePorNome(nomeAtividade);
+			if(!atividadeDAO.existeAtividade(login,nomeAtividade)){
+				atividadeDAO.associarAtividade(login, nomeAtividade);
+			}
+		}
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
